The help center screen checks whether chat is available once, when its view model is created. If support goes offline, the chat feature flag changes, or that check fails, the status stays wrong or missing for as long as the screen lives. The chat row can likewise outlast its session. While the screen is in view, availability should be kept current, including after a flag change and on return to the screen. A brief failure should be retried, and repeated failures should show chat as unavailable. The chat row should follow the session starting or ending. Nothing should keep polling in the background.

The init coroutine awaits repo.getIdentifiedCustomer() and then calls refreshChatAvailability() a single time. That function posts the result of repo.isChatAvailable() to mutableChatAvailable, and nothing in the init block arranges a second look. So chatAvailable is really a snapshot from the moment the view model starts, although the screen presents it as a live status. The fragment obtains the view model from ViewModelProvider(this), so the same instance survives a configuration change and the snapshot can become quite old.

The failure path is worse than the stale one. refreshChatAvailability wraps the call in runCatching, and the caller ignores the returned Result. If the network drops for a second at creation, no value is posted at all, and observers of chatAvailable receive nothing. There is neither a retry nor a fallback, so a momentary error has the same effect as a permanent one.

The flag listener has a related gap. onFlagChanged rebuilds the rows through refreshItems() and does nothing about availability. The listened flag is the one that enables chat, so repo.isChatAvailable() probably depends on it, directly or not. When the flag flips, the rows are rebuilt while the status beside them still reflects the earlier state.

The rows can go stale too. buildHelpItems adds the chat row only when repo.isSessionActive() is true at that moment. A session that expires while the user is reading the screen leaves its row in place until something else triggers a rebuild. Since I need a periodic check for availability anyway, the same run can compare the session state with the one used for the published rows.

The main design question is when to check. A loop in init that runs until the view model is cleared would be the shortest answer, but it would keep calling the chat backend while the app is in the background. LiveData already reports when it gains its first active observer and loses its last one, through onActive and onInactive. Overriding those on mutableChatAvailable ties the work to the screen being visible, without asking the fragment to call anything new. It also gives an immediate check when the user returns, instead of leaving the old value up until the next interval.

The existing order must hold: availability is checked only after the customer is identified. The observer will often become active before getIdentifiedCustomer() returns, so restartChatUpdates does nothing until customerIdentified is set. The init coroutine sets it and then starts the first run itself. That first check happens even without an active observer, as it does today. If identification throws, the field stays false and no check follows, which also matches the present sequence.

Each restart cancels the previous run, so a flag change and a return to the screen cannot leave two loops running side by side. The loop tests hasActiveObservers() after each delay. A run started by init or by the flag listener while nobody is watching therefore makes one check, waits, and ends. If an observer becomes active during that wait, onActive starts a new run with an immediate check.

Cancellation needs care, because runCatching catches CancellationException along with everything else. Without a guard, a cancelled run could count its own cancellation as a failed check and carry on to the publishing code. I call ensureActive() straight after the check, which stops a cancelled run there. I prefer this to rethrowing every CancellationException: a timeout inside the chat helper could surface as one while the run itself is still active, and that should count as an ordinary failure.

For failures, I keep the last known value through the first two and show chat as unavailable from the third consecutive one. Switching to false at the first error would make the status flicker on a poor connection, and never switching would leave a stale promise of chat. The wait after a failure is 5 seconds times the number of consecutive failures, capped at the normal interval of 60 seconds. One success resets the count and restores the normal interval.

Take a creation check that returns true, with support going offline 20 seconds later. With the present lines, true is posted and remains. With the new ones, the observer receives true at the start, and the next check, about 60 seconds later, returns false and is published. Now take checks that all throw. Today nothing is ever posted. Under the new lines the checks run at about 0, 5 and 15 seconds, ignoring the time each call takes, and the third failure publishes false.

Repeated checks should not cause repeated notifications, so publishChatAvailable compares the new value with the current one first. That comparison is only safe if values are set directly. With postValue, a pending false could still be queued while the current value reads true, and a fresh true would then be dropped by mistake. The run lives in viewModelScope on the main thread, so it can assign value. The flag listener may be called from another thread, which is why it goes through viewModelScope.launch before touching the run.

For the rows, buildHelpItems records the session state it used in listedSessionActive. After each check, successful or not, refreshItemsOnSessionChange rebuilds the list only if that state differs from repo.isSessionActive(). If no rows have been built yet, it returns without publishing anything, so the first list still appears only when refreshItems() or a flag change asks for it. The field is volatile because refreshItems() may be called from any thread.

Property order matters here. viewModelScope dispatches immediately on the main thread, so if getIdentifiedCustomer() returns without suspending, the first run starts while the constructor is still executing. Fields declared below the init block would then be reset by their own initializers afterwards. I therefore declare customerIdentified, chatUpdates and listedSessionActive next to the LiveData, above that block. The public type of chatAvailable stays LiveData<Boolean>, and the constructor is untouched, so the Dagger component that builds the view model keeps compiling.

Tests should use a test main dispatcher with virtual time and a fake chat helper. They should pin down that no check precedes identification, that a changed answer is published after 60 seconds, and that two failures leave the value alone while a third publishes false. They should also confirm that checks stop when the last observer goes inactive and resume at once on its return, that a flag change triggers a new check, and that an expired session removes the chat row. The last case needs rows built beforehand, because an unbuilt list is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the help center screen by publishing help rows and chat availability through LiveData. On
- * creation a coroutine first loads the identified customer and then posts availability. A listener
- * on the chat feature flag rebuilds the rows on each flag change and is unregistered in onCleared.
- * Otherwise rows are rebuilt only when refreshItems is called.
+ * creation a coroutine first loads the identified customer and then checks availability, which is
+ * checked again at intervals while chatAvailable is observed. A listener on the chat feature flag
+ * rebuilds the rows and repeats the check on each flag change, and is unregistered in onCleared.
+ * Otherwise rows are rebuilt when refreshItems is called or a check finds the session changed.
  */
 package com.teltanix.hsd_android_v2.helpCenter
 
@@ -16,6 +17,9 @@
 import com.launchdarkly.sdk.android.LDClient
 import help.items.HelpItem
 import help.items.HelpItemType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import support.chat.DranebexChatHelper
@@ -23,6 +27,12 @@
 import app.map.DateTimeUtils
 import us.cylevik.common.web.WebViewActivity
 
+private const val CHECK_INTERVAL_MS = 60_000L
+private const val RETRY_STEP_MS = 5_000L
+
+/** Consecutive failed checks after which chat is shown as unavailable. */
+private const val MAX_FAILED_CHECKS = 3
+
 class HelpCenterViewModel(
     application: Application,
     private val repo: DranebexChatHelper,
@@ -30,7 +40,31 @@
     private val mutableItems = MutableLiveData<List<HelpItem>>()
     val items = mutableItems as LiveData<List<HelpItem>>
 
-    private val mutableChatAvailable = MutableLiveData<Boolean>()
+    /**
+     * Checks run only while this has an active observer, so nothing polls in the background and
+     * coming back to the screen checks at once.
+     */
+    private val mutableChatAvailable: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                restartChatUpdates()
+            }
+
+            override fun onInactive() {
+                chatUpdates?.cancel()
+            }
+        }
+
+    // Declared above the init block, whose coroutine may already use them during construction.
+    private var customerIdentified = false
+    private var chatUpdates: Job? = null
+
+    /**
+     * Session state used for the latest rows, or null while no rows have been built.
+     */
+    @Volatile
+    private var listedSessionActive: Boolean? = null
+
     val chatAvailable = mutableChatAvailable as LiveData<Boolean>
 
     /**
@@ -44,17 +78,20 @@
         viewModelScope.launch {
             // Awaited before the availability check, which runs only after this call returns.
             repo.getIdentifiedCustomer()
-            refreshChatAvailability()
+            customerIdentified = true
+            restartChatUpdates()
         }
 
         LDClient.get().registerFeatureFlagListener("mobile.dranebex_chat_enabled", flagListener)
     }
 
     /**
-     * The flag key is ignored, so any change to the listened flag rebuilds the list.
+     * The flag key is ignored, so any change to the listened flag rebuilds the list and checks
+     * availability again. The launch moves that check to the main thread.
      */
     private fun onFlagChanged(flag: String?) {
         refreshItems()
+        viewModelScope.launch { restartChatUpdates() }
     }
 
     private fun buildHelpItems(): List<HelpItem> {
@@ -82,7 +119,9 @@
             HelpItem(R.drawable.buoy_blue, helpCenterText, HelpItemType.WEBSITE)
         )
 
-        if (repo.isSessionActive()) {
+        val sessionActive = repo.isSessionActive()
+        listedSessionActive = sessionActive
+        if (sessionActive) {
             val chatText = repo.getString(R.string.chat_with_us)
             items.add(HelpItem(R.drawable.chat_bubble, chatText, HelpItemType.CHAT))
         }
@@ -93,12 +132,39 @@
 
 
     /**
-     * runCatching swallows any failure from the availability check, so nothing is posted then and
-     * the caller ignores the result.
-     */
-    private suspend fun refreshChatAvailability(): Result<Unit> = runCatching {
-        mutableChatAvailable.postValue(repo.isChatAvailable())
-    }
+     * Replaces any run of checks in progress with a new one that checks at once. Does nothing until
+     * the customer is identified. Call on the main thread only.
+     */
+    private fun restartChatUpdates() {
+        if (!customerIdentified) return
+
+        chatUpdates?.cancel()
+        chatUpdates = viewModelScope.launch {
+            var failures = 0
+            do {
+                val check = runCatching { repo.isChatAvailable() }
+                // runCatching also catches cancellation, and a cancelled run must not publish.
+                ensureActive()
+
+                failures = if (check.isSuccess) 0 else failures + 1
+                check.onSuccess { publishChatAvailable(it) }
+                if (failures >= MAX_FAILED_CHECKS) publishChatAvailable(false)
+
+                refreshItemsOnSessionChange()
+                delay(nextCheckDelay(failures))
+            } while (mutableChatAvailable.hasActiveObservers())
+        }
+    }
+
+    private fun publishChatAvailable(available: Boolean) {
+        if (mutableChatAvailable.value != available) {
+            mutableChatAvailable.value = available
+        }
+    }
+
+    private fun nextCheckDelay(failures: Int): Long =
+        if (failures == 0) CHECK_INTERVAL_MS
+        else (RETRY_STEP_MS * failures).coerceAtMost(CHECK_INTERVAL_MS)
 
     /**
      * Gives the stored conversation id only when its last update is within the session window at
@@ -139,4 +205,12 @@
     fun refreshItems() {
         mutableItems.postValue(buildHelpItems())
     }
+
+    /**
+     * Leaves the list alone until rows have been built for the first time.
+     */
+    private fun refreshItemsOnSessionChange() {
+        val listed = listedSessionActive ?: return
+        if (listed != repo.isSessionActive()) refreshItems()
+    }
 }
